The item level screen shows bare numbers such as the level arrow, the success percentage, the fragment count and the copper cost, but it never explains them. When the Upgrade button is greyed out, hovering it shows nothing, so the player has to work out the reason from the status line. It also never says how many fragments or how much copper are still missing. Hovering each indicator line, and the disabled button, should show a short tooltip. The tooltip should spell out the value, the failure chance, what is missing, or why the upgrade is blocked.

The screen draws its indicators straight from the handler's ui* getters. drawIndicators places the "Item Level: cur -> next" line at the panel top plus 60 and the "Success:" line at ty, which is the panel top plus 76. Below them sit the materials and cost rows with their item icons and the centred status line. The Upgrade button is built in method_25426 at the panel origin plus 120, 76, with a size of 56 by 20. method_37432 re-enables it each tick only when uiStatus() equals ST_READY. The render method calls method_2380 last, so slots are the only thing that can show a tooltip.

That leaves gaps that the data on hand could already fill. The cost row and the materials row show what is needed next to what is held, but never the difference, so the player has to subtract it in their head. The success line gives one percentage and nothing about failure. The biggest gap is the button. When it is inactive nothing says why, and the only clue is the status line further down, which is easy to miss. It can also be hidden for up to OVERLAY_TICKS by an "Upgraded!" or "Failed!" message.

I want hover tooltips over each indicator row and over the button while it is disabled. Every value they need is already there. The button tooltip reuses statusLine, so it says exactly what the status line would say, and no new strings for the blocked reasons are needed. The fragment tier comes from the same UpgradeMaterialCostService.tierNameFromIndex call that drawIndicators already makes. The chance uses the existing pct helper, so the format stays the same, with two decimals and a dot separator.

The main structural problem is that the positions are magic numbers spread across init and drawIndicators. A hover test has to know the same coordinates. Copying 12, 60, 76 and the button's 120/76/56/20 into a third place would let the tooltips drift away from what is drawn the first time someone moves a row. So I lift them into constants, IND_X, IND_LEVEL_Y and IND_Y for the text block and BTN_X, BTN_Y, BTN_W and BTN_H for the button. Both the drawing code and the hit test use these constants. The drawn result stays pixel-identical, because the constants hold exactly the numbers they replace.

The hover bands are plain rectangles, measured from the panel origin. The level band is 10 pixels tall from the top plus IND_LEVEL_Y. The success band runs from ty to ty + 10, materials from ty + 10 to ty + 20, and cost from ty + 20 to ty + 36. The cost band is taller because the copper icons probably hang a little below the "Cost:" label. The bands are IND_ZONE_W = 104 wide starting at IND_X = 12, so they end at x 116, four pixels before the button's left edge at 120. The indicator bands and the button rectangle can therefore never both claim the same mouse position. The button is checked first anyway. The upper bound of each band is exclusive, so a mouse exactly on a boundary belongs to one band only.

I did consider using the widget's own hover state instead of the button rectangle, but this file never calls that API. The rectangle test needs only the constants that now also place the button, so the two cannot disagree. I also chose not to key the button tooltip off upgradeBtn's active flag. The flag is only refreshed in the tick, and it is itself derived from uiStatus() == ST_READY. Reading the status directly gives the same answer, and it also supplies the reason text.

The tooltip is drawn after method_2380 in the render method, so it lands above the slot tooltips and everything else. The inventory slots are probably well below these bands, since the inventory title sits at y 140 while the bands end near 112. The item and preview slots are probably near the labels at y 24. So in practice the two kinds of tooltip do not compete. I update the ordering comment there so it says the indicator tooltips come last.

Some edge cases matter. With no item, or a non-RPG item, the handler probably reports zeros. A "Success chance: 0.00% / Failure chance: 100.00%" tooltip would then be misleading. A small helper, hasUpgradeTarget, treats ST_NO_ITEM, ST_NOT_RPG and ST_MAX as having nothing to upgrade. In those cases the chance, materials and cost tooltips say "No upgrade available" instead of numbers. The level tooltip handles these states itself. It asks the player to place an RPG item in the Item slot, or for ST_MAX it shows the current level and says the item cannot go further. ST_WORKING and ST_NOT_IN_HUB still show the numbers, because the upgrade target is still the item in the slot.

The chance is clamped to 0 through FULL_CHANCE_BP (10000) before the failure chance is computed, so a stray value outside that range can never print a negative failure chance. The "Missing" line in the materials and cost tooltips appears only when have is below need, so a player who can afford the upgrade does not see "Missing: 0". Copper stays a long throughout, matching uiCopperNeedL and uiCopperHaveL.

On the button tooltip, ST_READY yields an empty list, so nothing is drawn and the usual enabled-button look stays as it is. A status that falls into statusLine's default branch has empty text, so it also yields no tooltip. I extend the statusLine javadoc to say that, since the method now also feeds the button. The tooltip reads "Upgrade unavailable" followed by the reason. For example, during ST_WORKING it reads "Upgrading...", and in ST_NOT_IN_HUB it reads "You are not inside the RPG Hub".

Here are two examples with concrete numbers. Suppose uiChanceBp() is 2550, the status is ST_READY, and the mouse is over the success line. Today only "Success: 25.50%" is visible. With the change, the tooltip reads "Success chance: 25.50%" and "Failure chance: 74.50%". Now suppose copperNeed is 1500 and copperHave is 900, with the status ST_NO_MONEY. Today the cost row shows both amounts and the button is simply grey. Hovering the cost row now shows "Required: 1500 copper", "Available: 900 copper" and "Missing: 600 copper". Hovering the button shows "Upgrade unavailable" and "Not enough money". With 3 fragments needed and 1 held, the materials tooltip adds "Missing: 2".

Nothing leaves the client. The button still sends id 0 with the handler's sync id, and no handler getter, status code or result code changes meaning. The constructor signature stays as it is, so the screen factory registration keeps working. Close and Escape still lead back to the hub.

A test should pin down a few things. The band boundaries must sit where intended: a mouse at the panel left plus 115 hits an indicator, and at plus 120 it hits the button. The button tooltip must be empty for ST_READY and for an unknown status code. The failure chance must be 10000 minus the clamped success value. The "Missing" line must appear only when need exceeds have. The layout constants also need checking against the drawn output, so that the refactor leaves the screen visually unchanged.

@@ -5,10 +5,12 @@
  * The tick method watches uiStatus and uiResult for changes, so it can show a timed
  * Upgraded!/Failed! message and enable the button only while the status is ready. Rendering adds a
  * lock overlay and an unlock cost for extended inventory pages. When a client and player exist,
- * closing or Escape opens the RPG Hub screen.
+ * closing or Escape opens the RPG Hub screen. Hovering an indicator line, or the Upgrade button
+ * while it is disabled, shows a tooltip that explains the value or the reason.
  */
 package quarito.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +76,26 @@
     private static final class_2960 ITEM_LEVEL_PANEL =
             class_2960.method_60655("quarito", "textures/gui/item_level_screen.png");
 
+    // Indicator layout relative to the panel origin; shared by drawing and tooltip hit-testing so
+    // the hover zones always match what is drawn.
+    private static final int IND_X = 12;
+    private static final int IND_LEVEL_Y = 60;
+    private static final int IND_Y = 76;
+    /**
+     * Width of the indicator hover zones; IND_X + IND_ZONE_W stays left of BTN_X so an indicator
+     * zone and the button never answer the same mouse position.
+     */
+    private static final int IND_ZONE_W = 104;
+
+    // Upgrade button placement relative to the panel origin.
+    private static final int BTN_X = 120;
+    private static final int BTN_Y = 76;
+    private static final int BTN_W = 56;
+    private static final int BTN_H = 20;
+
+    /** 100% expressed in basis points, the unit of uiChanceBp. */
+    private static final int FULL_CHANCE_BP = 10000;
+
     public ItemLevelHandledScreen(ItemLevelScreenHandler handler, class_1661 inv, class_2561 title) {
         super(handler, inv, title);
         // Set in the constructor so the panel size is already in place when init positions the
@@ -89,7 +111,7 @@
         // The position is relative to the panel origin, so the button is rebuilt on every init and
         // follows the panel when the window is resized.
         this.upgradeBtn = this.method_37063(new TexturedButtonWidget(
-                this.field_2776 + 120, this.field_2800 + 76, 56, 20,
+                this.field_2776 + BTN_X, this.field_2800 + BTN_Y, BTN_W, BTN_H,
                 class_2561.method_43470("Upgrade"),
                 b -> {
                     if (this.field_22787 == null) return;
@@ -272,10 +294,10 @@
         int st = this.field_2797.uiStatus();
 
         // в пустой левой части прямоугольника GUI
-        int tx = this.field_2776 + 12;
-        int ty = this.field_2800 + 76;
-
-        ctx.method_51433(this.field_22793, "Item Level: " + curIlvl + " -> " + nextIlvl, tx, this.field_2800 + 60, 0xFFFFFF, true);
+        int tx = this.field_2776 + IND_X;
+        int ty = this.field_2800 + IND_Y;
+
+        ctx.method_51433(this.field_22793, "Item Level: " + curIlvl + " -> " + nextIlvl, tx, this.field_2800 + IND_LEVEL_Y, 0xFFFFFF, true);
         ctx.method_51433(this.field_22793, "Success: " + pct(chanceBp), tx, ty, 0xFFFFAA, true);
 
         ctx.method_51433(this.field_22793, "Materials:", tx, ty + 12, 0xFFFFFF, true);
@@ -315,6 +337,112 @@
         ctx.method_51433(this.field_22793, text, sx, y, color, shadow);
     }
 
+    /**
+     * Draws the tooltip for whichever indicator line, or disabled Upgrade button, lies under the
+     * mouse. The hover zones sit in the left text area and on the button, away from the slots.
+     */
+    private void drawIndicatorTooltip(class_332 ctx, int mouseX, int mouseY) {
+        List<class_2561> lines = indicatorTooltip(mouseX, mouseY);
+        if (lines.isEmpty()) return;
+        ctx.method_51434(this.field_22793, lines, mouseX, mouseY);
+    }
+
+    private List<class_2561> indicatorTooltip(int mouseX, int mouseY) {
+        int left = this.field_2776;
+        int top = this.field_2800;
+
+        if (isOver(mouseX, mouseY, left + BTN_X, top + BTN_Y, BTN_W, BTN_H)) {
+            return buttonTooltip();
+        }
+
+        // The zones follow the rows drawn by drawIndicators: level, success, materials, cost.
+        int tx = left + IND_X;
+        int ty = top + IND_Y;
+        if (isOver(mouseX, mouseY, tx, top + IND_LEVEL_Y, IND_ZONE_W, 10)) return levelTooltip();
+        if (isOver(mouseX, mouseY, tx, ty, IND_ZONE_W, 10)) return chanceTooltip();
+        if (isOver(mouseX, mouseY, tx, ty + 10, IND_ZONE_W, 10)) return materialsTooltip();
+        if (isOver(mouseX, mouseY, tx, ty + 20, IND_ZONE_W, 16)) return costTooltip();
+        return List.of();
+    }
+
+    private List<class_2561> buttonTooltip() {
+        // Only a disabled button needs an explanation; the status line already says "Ready".
+        int st = this.field_2797.uiStatus();
+        if (st == ItemLevelScreenHandler.ST_READY) return List.of();
+
+        String reason = statusLine(st).text();
+        if (reason.isEmpty()) return List.of();
+        return List.of(line("Upgrade unavailable"), line(reason));
+    }
+
+    private List<class_2561> levelTooltip() {
+        int st = this.field_2797.uiStatus();
+        if (st == ItemLevelScreenHandler.ST_NO_ITEM || st == ItemLevelScreenHandler.ST_NOT_RPG) {
+            return List.of(line("No RPG item to upgrade"), line("Place an RPG item in the Item slot"));
+        }
+
+        int curIlvl = this.field_2797.uiCurIlvl();
+        if (st == ItemLevelScreenHandler.ST_MAX) {
+            return List.of(line("Item level: " + curIlvl), line("This item cannot be upgraded further"));
+        }
+
+        int nextIlvl = this.field_2797.uiNextIlvl();
+        return List.of(line("Current item level: " + curIlvl), line("After a successful upgrade: " + nextIlvl));
+    }
+
+    private List<class_2561> chanceTooltip() {
+        if (!hasUpgradeTarget(this.field_2797.uiStatus())) return noUpgradeTooltip();
+
+        // Clamped so an out-of-range value never shows a negative failure chance.
+        int success = Math.max(0, Math.min(FULL_CHANCE_BP, this.field_2797.uiChanceBp()));
+        int fail = FULL_CHANCE_BP - success;
+        return List.of(line("Success chance: " + pct(success)), line("Failure chance: " + pct(fail)));
+    }
+
+    private List<class_2561> materialsTooltip() {
+        if (!hasUpgradeTarget(this.field_2797.uiStatus())) return noUpgradeTooltip();
+
+        int coreNeed = this.field_2797.uiCoreNeed();
+        int coreHave = this.field_2797.uiCoreHave();
+        String coreTier = UpgradeMaterialCostService.tierNameFromIndex(this.field_2797.uiCoreTier());
+
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(line("Meteorite Fragment (" + coreTier + ")"));
+        lines.add(line("Required: " + coreNeed));
+        lines.add(line("In inventory: " + coreHave));
+        if (coreHave < coreNeed) {
+            lines.add(line("Missing: " + (coreNeed - coreHave)));
+        }
+        return lines;
+    }
+
+    private List<class_2561> costTooltip() {
+        if (!hasUpgradeTarget(this.field_2797.uiStatus())) return noUpgradeTooltip();
+
+        long copperNeed = this.field_2797.uiCopperNeedL();
+        long copperHave = this.field_2797.uiCopperHaveL();
+
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(line("Required: " + copperNeed + " copper"));
+        lines.add(line("Available: " + copperHave + " copper"));
+        if (copperHave < copperNeed) {
+            lines.add(line("Missing: " + (copperNeed - copperHave) + " copper"));
+        }
+        return lines;
+    }
+
+    private static List<class_2561> noUpgradeTooltip() {
+        return List.of(line("No upgrade available"));
+    }
+
+    private static class_2561 line(String text) {
+        return class_2561.method_43470(text);
+    }
+
+    private static boolean isOver(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
     private static String pct(int chanceBp) {
         // Basis points become a percentage, for example 2550 gives "25.50%". Locale.ROOT keeps the
         // dot as the decimal separator whatever the user's locale.
@@ -326,7 +454,8 @@
     }
 
     /**
-     * A status code not listed here gives empty grey text, so no status line is visible.
+     * A status code not listed here gives empty grey text, so no status line is visible and the
+     * disabled Upgrade button shows no tooltip.
      */
     private static StatusLine statusLine(int st) {
         return switch (st) {
@@ -342,13 +471,25 @@
         };
     }
 
+    /**
+     * False when there is nothing to upgrade, so the chance, materials and cost tooltips do not
+     * present placeholder numbers as real values.
+     */
+    private static boolean hasUpgradeTarget(int st) {
+        return st != ItemLevelScreenHandler.ST_NO_ITEM
+                && st != ItemLevelScreenHandler.ST_NOT_RPG
+                && st != ItemLevelScreenHandler.ST_MAX;
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Order matters: the lock squares are drawn after the base screen so they cover slot
-        // items, and tooltips come last so they stay on top.
+        // items, and tooltips come last so they stay on top, with the indicator tooltips after
+        // the slot tooltips.
         super.method_25394(ctx, mouseX, mouseY, delta);
         drawExtendedInventoryOverlay(ctx);
         this.method_2380(ctx, mouseX, mouseY);
+        drawIndicatorTooltip(ctx, mouseX, mouseY);
     }
 
     @Override
